A version part with more digits than an int can hold is treated as 0 when versions are compared. If the server publishes something like "4.3000000000", the update check decides it is older than a local "4.15" and offers nothing. Likewise, "4.2147483648" against "4.2147483647" comes out as a large negative result instead of a small positive one. Each version part should be ordered by its true numeric value, whatever its length. Results that are correct today must stay exactly as they are, including the magnitude that compareVersions returns.

Today compareVersions splits both strings on literal dots and turns each part into an int through parseVersionPart. That helper scans the leading digit run and hands it to Integer.parseInt. Its catch swallows every Throwable and returns 0, and its own javadoc says a digit run too large for int yields 0 through the catch. So anything past 2147483647 becomes 0, with no sign that anything went wrong.

That is harmless only as long as nobody ever sees such a number, but fetchLatestVersion does nothing to prevent it. Its regex is "\\d+\\.\\d+", which accepts a digit run of any length on either side of the dot. A remote "4.3000000000" passes validation and reaches compareVersions. There parseVersionPart("3000000000") throws inside parseInt and is caught, so r is 0. Against a local "4.15", l is 15 and the method returns -15. The update task is known to stop when compareVersions(serverVersion, clientVersion) is <= 0, so an enormous version number reads as older than the running app and no update is offered. The second example is a neighbour case: remote "4.2147483648" against local "4.2147483647". The old code gets r = 0 and l = 2147483647 and returns -2147483647, when the true answer is that remote is newer by one.

The cause is the int domain itself, not the ordering logic. The fix is to compare the digit runs exactly. java.math.BigInteger is the natural standard-library tool for this. Its String constructor reads digits through Character.digit, the same way Integer.parseInt does. Every character that Character.isDigit lets into the run, non-ASCII decimal digits included, therefore gets the same value it gets today. Leading zeros behave the same too: "015" is 15 either way.

I also considered comparing the digit strings by hand: strip leading zeros, compare lengths, then compare lexicographically. That works for ASCII digits but misorders runs written in other digit scripts that Character.isDigit admits. It would also need its own code to compute a magnitude, so BigInteger is both simpler and exact.

The magnitude matters because the comment in compareVersions promises more than a sign. The result is the first differing part's difference, so remote 3.0 against local 1.5 gives 2. I want every comparison that is representable today to return exactly the same int. So the difference is computed as a BigInteger and converted back with a clamp. If its bitLength is below Integer.SIZE it fits, and intValue returns it unchanged. Otherwise I return the signum times Integer.MAX_VALUE. When both parts fit in an int they are non-negative, so their difference always fits and the old result survives untouched. Only the cases that are wrong today change. I put the clamp in a small private helper next to compareVersions and extend the existing magnitude comment to say that a difference too large for int is clamped but keeps its sign.

A new private helper, versionPartValue, now does the digit scan. It keeps the same loop over Character.isDigit and returns BigInteger.ZERO when there are no leading digits. It keeps the catch-all shape of the original, returning zero on any Throwable, so a null part still gives 0 as it does now. compareVersions calls this helper directly instead of parseVersionPart. Its loop variables become BigIntegers initialised to ZERO, so a missing part still counts as 0, and "4.15" still equals "4.15.0".

parseVersionPart is public and returns int, so it cannot report an exact value. Returning 0 on overflow is still the wrong choice for it, because 0 is the value that ranks lowest. I rebuild it on versionPartValue and saturate at Integer.MAX_VALUE when the bitLength reaches Integer.SIZE. A huge part then never sorts below a small one even when someone uses the int view. Every input that parses today still returns the same int. The try/catch stays, so null still returns 0. Its javadoc has to change, since the sentence about a too-large run yielding 0 becomes false. The new text states the saturation and points out that compareVersions uses the exact value.

Running the examples through the new lines: for "4.3000000000" against "4.15", the first parts are both 4. Then r is 3000000000 and l is 15, and the difference 2999999985 needs 32 bits, so the clamp returns Integer.MAX_VALUE, a positive result. The update task no longer stops there. For "4.2147483648" against "4.2147483647", the difference is exactly 1 and fits, so the method returns 1. Ordinary inputs keep their current results: "4.16" against "4.15" gives 1, "5.0" against "4.15" gives 1, "4.9" against "4.15" gives -6, and "4.15rc" against "4.15" gives 0.

One edge is the negative limit of the clamp. A difference of exactly -2147483648 has bitLength 31, so intValue returns Integer.MIN_VALUE. That is still in range and has the right sign. Larger negative differences come back as -Integer.MAX_VALUE. Callers only look at the sign or at small magnitudes, so either form is safe.

Nothing else in the file needs new logic. fetchLatestVersion keeps its regex and still returns the string unchanged, because the problem was never in what it accepts, only in how that string was ordered. The class header comment says compareVersions orders the remote string against the local one. I extend it to say the ordering uses the exact value of each part however many digits it has, and add the BigInteger import between the java.io and java.net imports.

A test should pin down the overflow cases: compareVersions("4.3000000000", "4.15") > 0, compareVersions("4.2147483648", "4.2147483647") == 1, and the mirrored case < 0. It should also check that the magnitude for small inputs stays the same, for example 2 for "3.0" against "1.5". For parseVersionPart, "99999999999" should give Integer.MAX_VALUE, while "12rc", "rc1" and "" should still give 12, 0 and 0.

@@ -1,13 +1,14 @@
 /*
  * Probes for an update separately from the page load. startCheck launches MainActivityTask kind 0 on a
  * new thread at most once per process. fetchLatestVersion supplies the remote version string, and
- * compareVersions orders it against the local one. fetchLatestVersion returns null for every kind
- * of failure.
+ * compareVersions orders it against the local one by the exact value of each part, however many
+ * digits it has. fetchLatestVersion returns null for every kind of failure.
  */
 package com.teltezo.app;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,20 +48,39 @@
 
     /**
      * Reads only the leading digits of a part: "12rc" gives 12, while "rc1" or "" gives 0. A digit
-     * run too large for int also yields 0 through the catch.
+     * run too large for int saturates at Integer.MAX_VALUE instead of collapsing to 0, so a huge
+     * part never sorts below a small one. compareVersions uses the exact value instead.
      */
     public static int parseVersionPart(String raw) {
         try {
-            int i = 0;
-            while (i < raw.length() && Character.isDigit(raw.charAt(i))) i++;
-            if (i == 0) return 0;
-            return Integer.parseInt(raw.substring(0, i));
+            BigInteger value = versionPartValue(raw);
+            if (value.bitLength() >= Integer.SIZE) return Integer.MAX_VALUE;
+            return value.intValue();
         } catch (Throwable t) {
             return 0;
         }
     }
 
-    /** Compares dotted versions part by part; positive if remote is newer. */
+    /**
+     * Exact value of the leading digit run of a part, with no upper bound; a part without leading
+     * digits, or one that cannot be read at all, gives zero.
+     */
+    private static BigInteger versionPartValue(String raw) {
+        try {
+            int i = 0;
+            while (i < raw.length() && Character.isDigit(raw.charAt(i))) i++;
+            if (i == 0) return BigInteger.ZERO;
+            return new BigInteger(raw.substring(0, i));
+        } catch (Throwable t) {
+            return BigInteger.ZERO;
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part; positive if remote is newer. Parts are compared by
+     * their exact numeric value, so a part with more digits than an int can hold still orders
+     * correctly.
+     */
     public static int compareVersions(String remote, String local) {
         // Parts are split on literal dots and missing parts count as 0, so "1.2" equals "1.2.0",
         // and "1.10" beats "1.9" because 10 - 9 = 1.
@@ -68,14 +88,21 @@
         String[] lParts = local.trim().split("\\.");
         int size = Math.max(rParts.length, lParts.length);
         for (int i = 0; i < size; i++) {
-            int r = 0, l = 0;
-            if (i < rParts.length) r = parseVersionPart(rParts[i]);
-            if (i < lParts.length) l = parseVersionPart(lParts[i]);
+            BigInteger r = BigInteger.ZERO, l = BigInteger.ZERO;
+            if (i < rParts.length) r = versionPartValue(rParts[i]);
+            if (i < lParts.length) l = versionPartValue(lParts[i]);
             // The sign is the answer, and the magnitude is the first differing part's difference
-            // rather than 1; remote 3.0 against local 1.5 gives 2.
-            if (r != l) return r - l;
+            // rather than 1; remote 3.0 against local 1.5 gives 2. A difference too large for int
+            // is clamped into int range and keeps its sign.
+            if (r.compareTo(l) != 0) return clampDifference(r.subtract(l));
         }
         return 0;
+    }
+
+    /** Returns diff unchanged when it fits in an int, otherwise its sign times Integer.MAX_VALUE. */
+    private static int clampDifference(BigInteger diff) {
+        if (diff.bitLength() < Integer.SIZE) return diff.intValue();
+        return diff.signum() * Integer.MAX_VALUE;
     }
 
     public static String fetchLatestVersion() {
